The Filmes and Séries tests in ListsTest only look at where each heading and title first appears on the screen. A title that is listed under its own category and again under a later one still passes, although the tests are meant to show that lists are grouped by category. They also start checking once the headings are shown, so titles that arrive later can fail a correct screen. Each category should be checked for exactly which of the expected titles stand under it, in order, once everything has appeared, and a failure should show which category is wrong.

The two category tests open a list, wait for its two headings, and then pass one flat run of headings and titles to ordered. That helper maps each string to the index of the first text containing it, and accepts the result if the indices never go down and none is -1. So the tests compare first positions, and the category a title belongs to is only implied by the order of the arguments.

The gap is in the word first. Take a Filmes screen whose texts are "Ação (exemplo)", "Perseguição de Teste", "O Resgate Fictício", "Comédia (exemplo)", "Perseguição de Teste", "Férias de Exemplo". The action film is wrongly repeated under comedy, yet ordered computes 0, 1, 2, 3, 5 and returns true, because the second occurrence at index 4 is never looked at. A filter that lets titles leak into later categories is just the kind of fault these tests exist for.

There is also a timing weakness. The tests hand only the headings to open, which returns once every expected string is shown, and then demand the titles straight away. If the headings are drawn before the titles, a title gets -1 and the check fails on a screen that would be right a moment later. Whether the screen really draws in two steps is something I would have to check, but the test should not depend on it. Passing the titles to open as well removes the question.

For the grouping I walk the texts from top to bottom and remember the last heading seen. Each known title found in a text is filed under that heading. The outcome is a list of heading and titles pairs, in screen order, which can be compared with the expected pairs in a single assertEquals. For the screen above, the comedy entry comes out as "Perseguição de Teste", "Férias de Exemplo" where only "Férias de Exemplo" is expected, so the test fails and the two values name the category at fault.

I considered keeping ordered and adding a check that every title occurs exactly once. That would catch the repeat, but it would also fail if a row exposes its title in two texts, for instance a label and a description, which is harmless. Collecting titles in a linked set per heading ignores a repeat inside one category and still reports one that crosses into another. The price is that a film drawn twice in the same category goes unnoticed, as it does today.

Nothing that ordered catches now may slip through. Swapped headings give the pairs in another order, and swapped titles give another list within a pair. A title above the first heading needs care, since it has no category yet. I file it under a placeholder name, which adds an entry that no expectation contains, so the comparison fails. A missing title never reaches the comparison, because the wait in open does not complete without it. One text holding both a heading and its title is still accepted, because the heading is taken first.

I keep the matching by containment, as ordered does, so texts with extra decoration around a name still count. The headings within each test do not contain one another, so taking the first heading that matches a text is unambiguous. Texts that match nothing, such as navigation labels, are skipped. That means an unknown title in a category is not reported; doing so would require telling titles apart from all other texts on the screen, and the plain list of strings does not offer that.

Both category tests then become a statement of the expected listing: the button, and each heading paired with its titles. The shared steps of opening, waiting and comparing sit in one helper, so the wait and the comparison use the same strings and cannot drift apart. With no callers left in these two tests, ordered has no purpose, and the header comment that describes it has to describe the grouping instead.

The favourites test has no category headings to compare, so it keeps its own flow and its assertTrue. What the category tests should pin down is the full listing: for Séries, "Hospital de Exemplo" and "Detetive Amostra" under "Séries de Drama (exemplo)", and "República de Teste" alone under "Séries de Comédia (exemplo)". The full screen text stays in the failure message, which helps when the cause is an unexpected screen and not a misplaced title.

@@ -1,8 +1,9 @@
 /*
  * Opens the Filmes, Séries and Favoritos lists from MainActivity's home and checks that category
  * headings and titles appear in order. open builds a new activity for each call, taps the given
- * button and returns the screen text once every expected string is shown. ordered compares the
- * first positions of the given strings. The favourites test logs in through AuthRepository and
+ * button and returns the screen text once every expected string is shown. sections groups the
+ * known titles by the heading they stand under, and assertCategories compares these groups with
+ * the expected ones. The favourites test logs in through AuthRepository and
  * follows series through EpisodeRepository before opening the list. It unfollows and logs out in a
  * finally block, so the account's follows are removed even when a check fails.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import flix.gratis.data.api.ApiClient
 import flix.gratis.data.api.TestBackend
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,22 +40,54 @@
     }
 
     /**
-     * Each item maps to the index of the first text containing it. The result is true only if
-     * every item was found and the indices never go down. For example, [2, 5, 9] passes, while [2,
-     * 9, 5] and [-1, 3] fail.
+     * Walks the texts from top to bottom and files each of the [titles] under the last of the
+     * [headings] seen before it. Headings and titles keep their order on the screen. A title that
+     * comes up twice under one heading counts once, but one under two headings is in both groups.
      */
-    private fun List<String>.ordered(vararg items: String) = items.map { item -> indexOfFirst { item in it } }.let { it == it.sorted() && -1 !in it }
+    private fun List<String>.sections(headings: List<String>, titles: List<String>): List<Pair<String, List<String>>> {
+        val sections = linkedMapOf<String, MutableSet<String>>()
+        // A title above every heading gets a group of its own, which no test expects.
+        var heading = "(no heading)"
+        for (text in this) {
+            val next = headings.firstOrNull { it in text }
+            if (next != null) {
+                heading = next
+                sections.getOrPut(heading) { linkedSetOf() }
+            }
+            val found = titles.filter { it in text }
+            if (found.isNotEmpty()) sections.getOrPut(heading) { linkedSetOf() }.addAll(found)
+        }
+        return sections.map { (name, group) -> name to group.toList() }
+    }
+
+    /**
+     * Opens a list and checks that it shows the [categories] in this order, each with its own
+     * titles in the given order and with no title of another category.
+     */
+    private fun assertCategories(button: String, vararg categories: Pair<String, List<String>>) {
+        val headings = categories.map { it.first }
+        val titles = categories.flatMap { it.second }
+        // Waits for the titles as well: a heading may be shown before its titles are.
+        val shown = open(button, *(headings + titles).toTypedArray())
+        assertEquals(shown.toString(), categories.toList(), shown.sections(headings, titles))
+    }
 
     @Test
     fun moviesAreListedByCategory() {
-        val shown = open("Filmes", "Ação (exemplo)", "Comédia (exemplo)")
-        assertTrue(shown.toString(), shown.ordered("Ação (exemplo)", "Perseguição de Teste", "O Resgate Fictício", "Comédia (exemplo)", "Férias de Exemplo"))
+        assertCategories(
+            "Filmes",
+            "Ação (exemplo)" to listOf("Perseguição de Teste", "O Resgate Fictício"),
+            "Comédia (exemplo)" to listOf("Férias de Exemplo"),
+        )
     }
 
     @Test
     fun seriesAreListedByCategory() {
-        val shown = open("Séries", "Séries de Drama (exemplo)", "Séries de Comédia (exemplo)")
-        assertTrue(shown.toString(), shown.ordered("Séries de Drama (exemplo)", "Hospital de Exemplo", "Detetive Amostra", "Séries de Comédia (exemplo)", "República de Teste"))
+        assertCategories(
+            "Séries",
+            "Séries de Drama (exemplo)" to listOf("Hospital de Exemplo", "Detetive Amostra"),
+            "Séries de Comédia (exemplo)" to listOf("República de Teste"),
+        )
     }
 
     @Test
